The home screen repeats the same banner wiring four times, and the three home slots (platinum, gold 1, gold 2) are near-identical copies of about thirty-five lines each. The gold fallbacks even keep their links in activity fields that only exist to feed a click listener. Adding or changing a slot means copying the whole block again. Worse, every banner tap starts a browsable view intent without any protection: on a device where no installed app can open the link, tapping a sponsor crashes the app. The home banners should be wired in one place, and a failed link should be logged rather than fatal.

Today the activity fills four banner slots. The splash image is set up in onCreate, and the platinum, gold 1 and gold 2 images are set up inside the countdown's onFinish, after the home layout replaces the splash. Each slot follows the same recipe. It asks SponsorManager for a bitmap. If there is one, it sets it and attaches a listener that builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and the URL SponsorManager returns at tap time. If there is none, it picks a bundled drawable by comparing AppHelper.getArea with "AR", and attaches a listener that opens a fixed URL. The three home slots are textually the same apart from the view id, the getter names, the drawables and the two fallback links, yet each one spells out both branches and both intents in full.

The gold slots add a wrinkle. Their fallback links go into the fields url2 and url3, which are assigned in the fallback branch and read back inside the listener when the tap happens. The fields carry no state beyond that hand-off. They only work because each field belongs to exactly one slot, and the comments on them exist to explain that. A new slot would need yet another field.

The behavioural problem sits in all eight listeners. Each ends in a bare startActivity(intent). When nothing on the device resolves a browsable ACTION_VIEW for that URI, for example on a stripped-down or kiosk device without a browser, the framework throws ActivityNotFoundException. Nothing in these listeners catches it, so a tap on an advertisement takes down the whole app. Because the intent building is copied eight times, fixing it in place would mean eight copies of the same try block.

So the plan is to give intent building a single home and the home slots a single binder. A private openUrl(Uri) builds exactly the intent the listeners build today: new Intent, ACTION_VIEW, CATEGORY_BROWSABLE, setData, startActivity. The start is wrapped so an ActivityNotFoundException is reported through AppHelper.log under the same "SPONSOR" tag the splash code already uses, and then dropped. The activity simply stays on screen. I do not want to show a dialog or toast here, because there is no existing string resource for it. A silent, logged no-op is the smallest honest outcome for a banner tap.

A private bindBanner takes the view id, the sponsor bitmap already fetched by the caller, the Spanish and English drawables, and the Spanish and English fallback links. With a bitmap, it sets it and attaches a listener that calls openUrl with the sponsor URL. Without one, it checks the area exactly as the current lines do, with equals("AR"), and sets the matching drawable. It parses the matching link into a final local Uri and attaches a listener that opens it. That final local replaces url2 and url3, so both fields and their comment can go. The platinum slot, whose two fallback links are identical today, simply passes the same string twice.

One detail I want to keep is when the sponsor URL is read. The current sponsor listeners call SponsorManager.getURLPlatinum, getURLGold1 or getURLGold2 inside onClick, not at setup. The sponsor verification alarm set up just before the banners probably refreshes what SponsorManager stores, so a tap some minutes later may see a newer link. Passing a Uri into bindBanner would quietly freeze it at build time. Instead, the listener calls a small getSponsorURL(viewId) at tap time. It maps R.id.imgGold1 to getURLGold1, R.id.imgGold2 to getURLGold2, and everything else to getURLPlatinum. I key it on the view id that bindBanner already receives rather than inventing a parallel set of slot constants. I use plain if comparisons rather than a switch, because resource ids are probably not compile-time constants in every build setup.

The sponsor images, on the other hand, are fetched at build time today. The call sites keep doing that by passing SponsorManager.getImageHomePlatinum, getImageHomeGold1 and getImageHomeGold2 as arguments. The order of calls per slot stays the same: the bitmap getter first, then the view lookup. AppHelper.getArea is still consulted only when there is no sponsor bitmap, so a slot with a sponsor never touches the area, just as now.

I considered folding the splash into bindBanner as well, since its shape is the same and getSponsorURL's default already yields the platinum URL that the splash opens. I am leaving its structure alone. It logs "Home - Seteando IMG SPLASH" only in its sponsor branch, and it lives on a different layout with a single fallback link for both areas. Forcing it through the binder would either lose that log line or add a parameter used once. Its two listeners still change, though: each becomes a call to openUrl, the sponsor one with SponsorManager.getURLPlatinum and the fallback one with the same parsed link as before. That way the crash fix covers the splash too, and the class comment promises it for every banner click.

Take gold 1 when SponsorManager has no bitmap and the area is "AR". Today the slot gets home_gold_1_es, url2 is set to the Spanish gold link, and a tap starts ACTION_VIEW with Uri.parse(url2). With the new lines, bindBanner sets home_gold_1_es, fallbackUrl holds the parse of the same Spanish link, and a tap hands that Uri to openUrl, which builds the identical intent. With area "ar" in lower case, both versions take the English branch and show home_gold_1_en, because the comparison is still the case-sensitive equals("AR").

Now take the platinum slot with a sponsor bitmap on a device that has no app for the link. Today the tap calls startActivity, which throws ActivityNotFoundException out of onClick and ends the process. With the new lines, openUrl catches it, logs "Home - Sin app para abrir " followed by the URI under "SPONSOR", and returns. The home layout stays as it was and the other buttons keep working.

A few things stay exactly as they are. The splash timer, the alarm setup and the sendActionInfo calls are untouched. The four home buttons and their request codes do not change. The back confirmation is not affected. Existing callers only start the activity past the splash and press back, or build it with Robolectric, and neither depends on url2 or url3, which were private anyway. The import list gains ActivityNotFoundException. Bitmap, Uri and ImageView are all still used, by the splash code and by the new helpers.

The class comment needs one honest adjustment. It still says every banner click sends a browsable ACTION_VIEW intent, which remains true, but it should also say that an unopenable link is logged and leaves the screen as it is. The comment above the platinum call site also changes: the old remark about following the splash pattern is replaced by one that describes what each slot shows and leaves link choice to bindBanner. The comments that explained url2 and url3 disappear along with the fields.

A test should pin down both halves. In Robolectric, with SponsorManager returning no bitmaps and a known area, clicking imgGold1 and imgGold2 after the splash should start an ACTION_VIEW intent whose data is the fallback link for that area, and the drawable should match. A sponsor-backed slot should resolve its URL through the right getter. For the failure path, the shadow application can probably be told to check that activities resolve, so the start fails. A click on a banner should then leave the activity alive instead of throwing.

@@ -4,12 +4,14 @@
  * (splash, platinum, gold 1, gold 2) first asks SponsorManager for a bitmap. When there is one, a
  * click opens the URL that SponsorManager supplies; otherwise the slot falls back to a bundled
  * drawable chosen by AppHelper.getArea and a fixed URL. Every banner click sends a browsable
- * ACTION_VIEW intent. The countdown is kept in a field so onDestroy can cancel it, and the back
- * key asks for confirmation before finishing.
+ * ACTION_VIEW intent; when no installed app can open the link, the tap is logged and the screen
+ * stays as it is. The countdown is kept in a field so onDestroy can cancel it, and the back key
+ * asks for confirmation before finishing.
  */
 package com.obtevo.apps.airsoftgames;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,13 +36,6 @@
 	public final int HELP_REQUEST = 4;
 
 	/**
-	 * Fallback gold URLs, set only when the bundled drawable is used, and read by the click
-	 * listeners when the banner is tapped.
-	 */
-	private String url2;
-	private String url3;
-
-	/**
 	 * Held so onDestroy can cancel it; otherwise onFinish could still call setContentView on a
 	 * destroyed activity.
 	 */
@@ -64,11 +59,7 @@
 			imgBanner.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.setData(SponsorManager.getURLPlatinum(getApplicationContext()));
-					startActivity(intent);
+					openUrl(SponsorManager.getURLPlatinum(getApplicationContext()));
 				}
 			});
 		}
@@ -81,11 +72,7 @@
 			imgBanner.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.setData(Uri.parse("http://www.sponsor-main.example"));
-					startActivity(intent);
+					openUrl(Uri.parse("http://www.sponsor-main.example"));
 				}
 			});
 		}	
@@ -144,120 +131,21 @@
 				alarmForExchangeLike();
 
 				//Platino
-				Bitmap imgBitmap = SponsorManager.getImageHomePlatinum(getApplicationContext());
-				// Same pattern as the splash: the SponsorManager bitmap and URL when present, else
-				// an area-based drawable and a fixed URL.
-				if(imgBitmap != null){
-					ImageView imgBanner = (ImageView) findViewById(R.id.imgPlatinum);
-					imgBanner.setImageBitmap(imgBitmap);			
-					imgBanner.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							intent.setData(SponsorManager.getURLPlatinum(getApplicationContext()));
-							startActivity(intent);
-						}
-					});
-				}
-				else{
-					ImageView imgBanner = (ImageView) findViewById(R.id.imgPlatinum);
-					if(AppHelper.getArea(getApplicationContext()).equals("AR")) imgBanner.setImageResource(R.drawable.home_platino_es);
-					else imgBanner.setImageResource(R.drawable.home_platino_en);
-					imgBanner.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							intent.setData(Uri.parse("http://www.sponsor-main.example"));
-							startActivity(intent);
-						}
-					});
-				}
+				// Each slot shows the SponsorManager bitmap when present, else the bundled drawable
+				// for the area; bindBanner decides which link a tap opens.
+				bindBanner(R.id.imgPlatinum, SponsorManager.getImageHomePlatinum(getApplicationContext()),
+						R.drawable.home_platino_es, R.drawable.home_platino_en,
+						"http://www.sponsor-main.example", "http://www.sponsor-main.example");
 
 				//GOLD 1
-				Bitmap imgBitmap2 = SponsorManager.getImageHomeGold1(getApplicationContext());
-				if(imgBitmap2 != null){
-					ImageView imgBanner2 = (ImageView) findViewById(R.id.imgGold1);
-					imgBanner2.setImageBitmap(imgBitmap2);			
-					imgBanner2.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							intent.setData(SponsorManager.getURLGold1(getApplicationContext()));					
-							startActivity(intent);
-						}
-					});
-				}
-				else{
-					ImageView imgBanner2 = (ImageView) findViewById(R.id.imgGold1);
-					if(AppHelper.getArea(getApplicationContext()).equals("AR")){ 
-						imgBanner2.setImageResource(R.drawable.home_gold_1_es);
-						// url2 is assigned only in this fallback branch; the sponsor branch above
-						// asks SponsorManager for its URL at click time instead.
-						url2 = "http://www.sponsor-gold.example";
-					}
-					else { 
-						imgBanner2.setImageResource(R.drawable.home_gold_1_en);
-						url2 = "http://www.sponsor-gold-en.example";
-					}
-					imgBanner2.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							// The field is read when the click happens, so the URL is the one
-							// assigned just above.
-							intent.setData(Uri.parse(url2));					
-							startActivity(intent);
-						}
-					});
-				}
+				bindBanner(R.id.imgGold1, SponsorManager.getImageHomeGold1(getApplicationContext()),
+						R.drawable.home_gold_1_es, R.drawable.home_gold_1_en,
+						"http://www.sponsor-gold.example", "http://www.sponsor-gold-en.example");
 
 				//GOLD 2
-				Bitmap imgBitmap3 = SponsorManager.getImageHomeGold2(getApplicationContext());
-				if(imgBitmap3 != null){
-					ImageView imgBanner3 = (ImageView) findViewById(R.id.imgGold2);
-					imgBanner3.setImageBitmap(imgBitmap3);			
-					imgBanner3.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							intent.setData(SponsorManager.getURLGold2(getApplicationContext()));					
-							startActivity(intent);
-						}
-					});
-				}
-				else{
-					ImageView imgBanner3 = (ImageView) findViewById(R.id.imgGold2);
-					if(AppHelper.getArea(getApplicationContext()).equals("AR")){
-						imgBanner3.setImageResource(R.drawable.home_gold_2_es);
-						// Like url2, url3 is set only in this fallback branch, with the value
-						// chosen by area.
-						url3 = "http://www.youtube.com/user/examplechannel";
-					}
-					else { 
-						imgBanner3.setImageResource(R.drawable.home_gold_2_en);
-						url3 = "http://www.sponsor-gold.example";
-					}
-					imgBanner3.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							intent.setData(Uri.parse(url3));					
-							startActivity(intent);
-						}
-					});
-				}
+				bindBanner(R.id.imgGold2, SponsorManager.getImageHomeGold2(getApplicationContext()),
+						R.drawable.home_gold_2_es, R.drawable.home_gold_2_en,
+						"http://www.youtube.com/user/examplechannel", "http://www.sponsor-gold.example");
 
 				// Sent only after the home layout is fully built; leaving during the splash
 				// cancels the timer, so this event is never sent.
@@ -295,6 +183,68 @@
 	private void gotoHelp() {
 		Intent i = new Intent(this, HelpActivity.class);
 		startActivityForResult(i, HELP_REQUEST);
+	}
+
+	/**
+	 * Fills one home banner slot. With a sponsor bitmap, a tap opens the sponsor URL, looked up
+	 * when the tap happens; without one, area "AR" gets the Spanish drawable and link and any
+	 * other area, or a differently cased value, the English ones.
+	 */
+	private void bindBanner(final int viewId, Bitmap sponsorImage, int drawableEs, int drawableEn, String urlEs, String urlEn) {
+		ImageView imgBanner = (ImageView) findViewById(viewId);
+		if(sponsorImage != null){
+			imgBanner.setImageBitmap(sponsorImage);
+			imgBanner.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					openUrl(getSponsorURL(viewId));
+				}
+			});
+		}
+		else{
+			final Uri fallbackUrl;
+			if(AppHelper.getArea(getApplicationContext()).equals("AR")){
+				imgBanner.setImageResource(drawableEs);
+				fallbackUrl = Uri.parse(urlEs);
+			}
+			else{
+				imgBanner.setImageResource(drawableEn);
+				fallbackUrl = Uri.parse(urlEn);
+			}
+			imgBanner.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					openUrl(fallbackUrl);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sponsor URL for a home banner slot: gold 1 and gold 2 have their own, anything else uses
+	 * the platinum one.
+	 */
+	private Uri getSponsorURL(int viewId) {
+		if(viewId == R.id.imgGold1) return SponsorManager.getURLGold1(getApplicationContext());
+		if(viewId == R.id.imgGold2) return SponsorManager.getURLGold2(getApplicationContext());
+		return SponsorManager.getURLPlatinum(getApplicationContext());
+	}
+
+	/**
+	 * Sends the browsable ACTION_VIEW intent for a banner link. When no installed app can open
+	 * it, the tap is only logged so the activity keeps running.
+	 */
+	private void openUrl(Uri url) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setData(url);
+		try{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e){
+			AppHelper.log("SPONSOR", "Home - Sin app para abrir " + url);
+		}
 	}
 
 	@Override
